In TypeMapper, the kind that picks a mapping can be wrong without anyone noticing. A constructor that forgets to set it silently becomes kind 0, and a kind with no case of its own silently reads the host's SECONDARY state, which kind 20 relies on today. The host lookup and the null check on the first lens request are also written out again in several branches. Make an unmapped kind impossible to miss: fail with InvalidStateException instead of borrowing another mapping, and keep the shared steps in one place. Every existing instance must keep its current results and exception types.

The class folds many small mappings into one apply method, and a single int decides which of them runs. That design only holds if the int is always set on purpose and always has a matching branch. Neither is enforced at the moment, and both gaps end in a plausible-looking wrong mapping instead of an error.

The first gap is the field itself. It is a plain private int, and the no-argument constructor has an empty body, so kind 0 is chosen by the language default. That is deliberate for defaultMapper, and its comment says so, but the same thing would happen to any new overload whose author forgets the assignment. It would compile, and its instances would behave like kind 0.

The second gap is the default branch. It casts the input to Host and observes StateKey.SECONDARY, which is line for line what case 9 does. Its own comment admits that it serves kind 20 and any other unlisted kind. So a real mapping, the one behind charBytePairMapper, lives in the place where mistakes would also land, and the two cannot be told apart.

Suppose someone adds a kind 21 and forgets its branch. Under the present lines, applying it to a Host returns the SECONDARY stream with no sign that anything is off. Applying it to Boolean.TRUE gives a ClassCastException from the Host cast, which sends the reader looking at hosts that have nothing to do with the new mapping. With the new lines both inputs end in InvalidStateException at the default label, whatever was passed in.

To get there, kind 20 needs a label of its own first. I put it next to case 9, since the two bodies are identical and one return can serve both. For a Host input, kind 20 now goes through the default branch and gets store().observe(StateKey.SECONDARY); afterwards it reaches the shared case and gets the same call on the same component. Once that is in place, nothing legitimate depends on default and it is free to throw.

I choose InvalidStateException because the class already throws it when a branch meets a value it does not know, and an unknown kind is the same sort of failure one level up. An IllegalStateException carrying the number would say slightly more, but it would introduce a second convention for one unreachable line. The stack trace points at the default label, and that is enough to find the missing case.

For the field, making it final is the cheapest guard available. The compiler then rejects any constructor that leaves it unassigned, so the forgotten assignment becomes a build failure and not a runtime surprise. The only constructor affected is the no-argument one, which has to state kind = 0 explicitly. The value is the same as before, so defaultMapper keeps running case 0, and its comment has to say that the constructor sets the kind, not that it leaves it alone.

I did consider turning the kinds into an enum or a set of named constants. That would read better, but it touches every constructor and every case label, and by itself it would not stop a forgotten branch from reaching default. The final field and the throwing default close the actual holes with far less movement, and they do not get in the way of naming the kinds later.

The repeated steps belong to the same problem, because copies are how branches drift apart. Cases 5, 9 and default each cast to Host, cast the component to HostComponent and ask its store for a key. I move the two casts into a small private helper that returns the HostComponent, and leave store().observe(...) with its key in the case. That way the one thing that differs, PRIMARY or SECONDARY, stays readable where the kind is chosen. It also means the helper does not need to name a type for the key, only types the file already spells out.

Cases 6 and 18 share another fragment: if the list is not empty, take the first LensRequest and raise a NullPointerException when it is null. It is written with throw null, which takes a second look to understand. A helper with a name and an explicit new NullPointerException() says what is meant. I keep the typed local variable for the first element, so a list holding something other than LensRequest still fails with ClassCastException as it does now. The exception type for a null element does not change; at most the message text differs on runtimes that describe a throw null.

With values: for kind 6, a list whose first element is null throws NullPointerException before and after, an empty list returns EmptyResultHolder.INSTANCE before and after, and a list with a valid first request followed by a null also returns EmptyResultHolder.INSTANCE, because only the first element is examined. I am not widening the check to the whole list, since that would reject inputs that pass today.

Kind 18 needs a little care over order. It reads pair.first, then unboxes the flag, then looks at the list. The flag is otherwise unused there, but unboxing it is what makes a null flag throw, so that line stays exactly where it is and only the list check below it moves to the helper. A pair of an empty list and true still gives LensListResult.INSTANCE, and a pair with a null flag still throws before the list is examined.

Callers are not affected in any way they can observe. booleanArrayMapper and short2dMapper are passed straight into map and switchMap elsewhere in the program, and the static fields, their raw types and the constructor signatures all stay as they are. The helpers are private and static, so they add nothing to the surface of the class.

A test should pin down that charBytePairMapper, given a Host with a HostComponent, observes StateKey.SECONDARY, since that is the instance whose route through the switch changes. It should also cover the list check for kinds 6 and 18 with an empty list, a null first element and a null in second position, plus a null flag for kind 18. The throwing default cannot be reached through any constructor, so a test would have to force the field by reflection; I would leave that out and rely on the final field and on reading the switch.

@@ -17,8 +17,8 @@
 
 public final class TypeMapper<T, R> implements Function4 {
     /**
-     * Kind 20 has no case of its own, so this instance falls to the default branch and behaves
-     * exactly like kind 9.
+     * Kind 20 shares its case with kind 9, so this instance observes the SECONDARY key of the
+     * host component's store exactly as kind 9 does.
      */
     public static final TypeMapper charBytePairMapper = new TypeMapper<Object, Object>((char[]) null, (byte[]) null);
     public static final TypeMapper bytePairMapper = new TypeMapper<Object, Object>((byte[]) null, (byte[]) null);
@@ -39,13 +39,16 @@
     public static final TypeMapper charArrayMapper = new TypeMapper<Object, Object>((char[]) null);
     public static final TypeMapper byteArrayMapper = new TypeMapper<Object, Object>((byte[]) null);
     /**
-     * The no-argument constructor leaves kind at its default of 0.
+     * The no-argument constructor sets kind 0.
      */
     public static final TypeMapper defaultMapper = new TypeMapper();
-    // Selects which mapping apply() performs; set by the constructor overload used.
-    private int kind;
+    // Selects which mapping apply() performs; set by the constructor overload used. It is final so
+    // that an overload which forgets to set it does not compile, and every value set here needs a
+    // case in apply().
+    private final int kind;
 
     public TypeMapper() {
+        kind = 0;
     }
 
     /**
@@ -182,25 +185,15 @@
                 }
                 return EmptyObservable.EMPTY;
             }
-            // Reads the PRIMARY key from the host component's store. Kind 9 and the default branch
-            // read SECONDARY the same way.
-            case 5: {
-                Host host = (Host) o;
-                return ((HostComponent) host.component()).store().observe(StateKey.PRIMARY);
-            }
+            // Reads the PRIMARY key from the host component's store. Kinds 9 and 20 read SECONDARY
+            // the same way.
+            case 5:
+                return hostComponent(o).store().observe(StateKey.PRIMARY);
             // When this returns, the result is EmptyResultHolder whatever the list holds. The list
-            // is only inspected so that a null first element raises NullPointerException through
-            // throw null, and an empty list skips the check.
-            case 6: {
-                List<LensRequest> dynamic = (List<LensRequest>) o;
-                if (!dynamic.isEmpty()) {
-                    LensRequest safeListGet = (LensRequest) CollectionsKt.first(dynamic);
-                    if (safeListGet == null) {
-                        throw null;
-                    }
-                }
+            // is only inspected so that a null first element raises NullPointerException.
+            case 6:
+                checkFirstRequest((List<LensRequest>) o);
                 return EmptyResultHolder.INSTANCE;
-            }
             // events() is called twice. One stream keeps visible-items changes, casts them with
             // ClassFilter and maps them through CHAR_GRID_MAPPER, and the other keeps the rest.
             // The two are joined by combineLatest with PairCombiner2.
@@ -228,10 +221,10 @@
                     return new CustomModeSource();
                 }
             }
-            case 9: {
-                Host host = (Host) o;
-                return ((HostComponent) host.component()).store().observe(StateKey.SECONDARY);
-            }
+            // Both kinds read the SECONDARY key from the host component's store.
+            case 9:
+            case 20:
+                return hostComponent(o).store().observe(StateKey.SECONDARY);
             // False builds a new Bundle3 holding one TrackingEntry on each call, while true
             // returns the shared SelfMapper3.
             case 10: {
@@ -301,12 +294,7 @@
                 TypedPair<List<LensRequest>, ?> pair = (TypedPair<List<LensRequest>, ?>) o;
                 List<LensRequest> requests = pair.first;
                 boolean flag = ((Boolean) pair.second).booleanValue();
-                if (!requests.isEmpty()) {
-                    LensRequest first = (LensRequest) CollectionsKt.first(requests);
-                    if (first == null) {
-                        throw null;
-                    }
-                }
+                checkFirstRequest(requests);
                 return LensListResult.INSTANCE;
             }
             // A LensTag yields its lens and a TaggedValue its value. Anything else, including
@@ -315,11 +303,33 @@
                 BaseDialog resultOptional = (BaseDialog) o;
                 return (resultOptional instanceof LensTag) ? ((LensTag) resultOptional).lens : resultOptional instanceof TaggedValue ? ((TaggedValue) resultOptional).value : UnknownValueSingleton.INSTANCE;
             }
-            // Reached by kind 20 and any other unlisted kind, and behaves the same as kind 9.
-            default: {
-                Host host = (Host) o;
-                return ((HostComponent) host.component()).store().observe(StateKey.SECONDARY);
-            }
+            // Every kind a constructor sets has a case above, so landing here means that a kind was
+            // added without its mapping. Failing is better than borrowing another kind's result.
+            default:
+                throw new InvalidStateException();
         }
     }
+
+    /**
+     * Shared by the kinds that observe a key of the host's store. An input that is not a Host, or
+     * a component that is not a HostComponent, fails with ClassCastException.
+     */
+    private static HostComponent hostComponent(Object o) {
+        Host host = (Host) o;
+        return (HostComponent) host.component();
+    }
+
+    /**
+     * Shared by the kinds that take lens requests. A null first request fails with
+     * NullPointerException, an empty list passes, and requests after the first are not looked at.
+     */
+    private static void checkFirstRequest(List<LensRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        LensRequest first = (LensRequest) CollectionsKt.first(requests);
+        if (first == null) {
+            throw new NullPointerException();
+        }
+    }
 }
